When a fyuse is being recorded and the screen leaves the foreground, the recording is stopped, but anything the camera reports after the screen has stopped is ignored. The finished file never reaches the tag, and the user comes back to a record button that no longer matches what happened. We want the result of an interrupted recording kept. Returning to the screen should move on with the recorded tag, show that finalising is still running, or offer a new capture if it failed. A press must not start another recording while one is finishing.

The weak point is the condition in `recordingEventListener`. It forwards a `CaptureEvent` only when the view exists and the view lifecycle is at least STARTED. Anything that arrives below STARTED is silently discarded, and nothing records that it was there.

That condition clashes with `onPause`, which calls `stopCapture()` on an active recording. Stopping is the start of finalising, not the end: the CAPTURE_STOPPED and CAPTURE_COMPLETED statuses come later as events. While the fragment is only paused, the view lifecycle is still STARTED, so a quick result gets through. Once `onStop` has run, the state is CREATED and the result is lost. Whether an interrupted fyuse survives therefore depends on how fast it is finalised.

Take a recording started at 1700000000123 ms, whose target is "fy-1700000000.jpg" in the session directory. The user presses Home, `onPause` stops it, the fragment stops, and then CAPTURE_COMPLETED arrives with that path. Under the present lines, `isAtLeast(STARTED)` is false, `applyRecordedFile` never runs, and the tag never receives the file name. If CAPTURE_STOPPED was dropped as well, the button still stands in RECORDING, because `onPause` itself does not touch it. With the new lines the same event sets the tag's `file` to "fy-1700000000.jpg" at once, and `navigateToNext` is called after the user returns.

The failure case is similar. A CAPTURE_FAILED that arrives while the screen is stopped is dropped today, so the wide-angle control bar stays hidden and the button keeps its old state. Under the new lines the phase becomes IDLE straight away, and `onResume` causes `showIdleState` to run.

Simply removing the STARTED condition is not enough. `applyRecordedFile` ends in navigation, and the navigation library ignores a navigate call once the fragment manager has saved its state. The file name would then reach the tag, but the user would return to a screen that never moves on. Recording what happened and showing it have to be separate steps, and only the second one needs a started screen.

The other simple idea is to queue the raw events and replay them in `onResume`. I decide against it, because it would run CAPTURE_STOPPED and CAPTURE_COMPLETED one after the other just to reach the last one, and it would delay `FileCallbackHolder.callback` until the user comes back. What matters on return is only where the capture stands now. One field holding the current phase says that, and a flag says whether that phase has been shown yet.

So I add a `CapturePhase` with IDLE, RECORDING, STOPPING, PROCESSING and RECORDED. `moveToPhase` stores the phase and shows it if the view is started; otherwise it sets `phaseAwaitsDisplay`. I keep STOPPING apart from PROCESSING because the present code distinguishes them: a press on stop changes only the button state, while the finalising text and the hidden button wait for CAPTURE_STOPPED. Merging the two would make the foreground flow look different for no gain.

`onResume` shows a phase only when the flag is set. Showing it on every resume would run `showIdleState` on the very first one, which touches the control bar through `hasWideAngleCamera()`, possibly before the camera is ready. The display is launched on the main dispatcher, so it runs after `onResume` has returned. It goes through `moveToPhase` again, so if the screen has stopped once more by then, the flag is simply set again and nothing is lost.

The screen flags need care as well. `onPause` unlocks the orientation and clears keep-screen-on, which is right while the user is away. If they return while the fyuse is still finalising, however, a rotation could recreate the view and throw the result away. `onResume` therefore takes both flags again while the phase is finishing, as starting a recording does, and the next `onPause` releases them as before.

The same phase also closes a gap in `toggleCapture`. It looks only at `captureControl!!.recording`, which is presumably false while a fyuse is being finalised, so a press that gets through takes the start branch and begins a second file. Hiding the button stops clicks, but volume keys also call `toggleCapture`, and whether they are held back probably depends on whether the button's PROCESSING state disables it. Refusing a toggle while the phase is finishing makes that independent of the button. I still use `recording` to choose between start and stop, since the control knows best whether it is recording.

All of this state lives on the main thread. Clicks, keys and lifecycle callbacks already run there, and `onRecordingEvent` already launches on `Dispatchers.Main`, so the camera's own thread never touches the phase. An event raised from inside `stopCapture()` is handled after `finishFyuse` has set STOPPING, because the launch is dispatched rather than run in place. I therefore need no lock beyond the existing mutex.

When the recorded tag is handed on, I set the field back to IDLE before calling `navigateToNext`, without showing the idle state. That function is open, and a subclass may stay on this screen and make the button usable again, which works today and must keep working. The tag passed to it has the same content as now, and the callback still receives the `File` before the tag changes. What the callback's owner will notice is that it can now be called while the screen is stopped.

Some limits remain. If the view is destroyed while the fyuse is being finalised, the event is still dropped, because no screen is left to continue from. The approach also relies on the camera control delivering its closing events after the screen has stopped. I expect it to, since it is asked to stop in `onPause`, but that should be checked on a device. If no closing event ever came, the user would see the finishing state and have to leave through the toolbar.

A test should drive the listener with the view lifecycle at CREATED. After CAPTURE_COMPLETED it should find the tag updated and no navigation, and after resuming exactly one call to `navigateToNext`. A second resume must not navigate again. Further cases are CAPTURE_FAILED while stopped, which must show the idle state on return, and a volume key during STOPPING or PROCESSING, which must not reach `startCapture`. The plain foreground sequence of start, stop and completion should also be pinned, so that its order of screen states stays as it is.

@@ -3,9 +3,11 @@
  * the updated tag on to the next screen. onCreateView reads the tag and session path, and
  * onViewCreated stamps the tag's type and captureSource and wires the record button and volume
  * keys to toggleCapture. toggleCapture starts or stops manual capture under captureMutex(). Camera
- * events reach recordingEventListener, which forwards them through onRecordingEvent on the main
- * thread to the processing state, the idle state or applyRecordedFile. onPause stops any active
- * recording and undoes the orientation lock and keep-screen-on flag.
+ * events reach recordingEventListener, which forwards them to onRecordingEvent on the main thread.
+ * There they move capturePhase on, whether or not the screen is started, and a completed recording
+ * goes into the tag through applyRecordedFile. The phase is shown at once on a started screen and
+ * otherwise on the next onResume, which is also when a recorded tag is handed on. onPause stops any
+ * active recording and undoes the orientation lock and keep-screen-on flag.
  */
 package com.beltevik.sdk.ext.taggingcapture.ui
 
@@ -85,6 +87,39 @@
     private var captureCount = 0
 
     /**
+     * The steps of one capture, in the order they are normally passed. finishing is true from the
+     * moment a stop is requested until the recorded tag is handed on; no new recording may start
+     * in that time.
+     */
+    private enum class CapturePhase(val finishing: Boolean) {
+        /** Nothing is being recorded; also the phase after a failed capture. */
+        IDLE(false),
+
+        /** startCapture was called and no stop has been requested or reported. */
+        RECORDING(false),
+
+        /** stopCapture was called, but the camera has not confirmed it yet. */
+        STOPPING(true),
+
+        /** The camera has stopped and the fyuse is being finalised. */
+        PROCESSING(true),
+
+        /** The file is in tagWithData, which still has to go to the next screen. */
+        RECORDED(true)
+    }
+
+    /**
+     * Where the current capture stands. Only the main thread reads or writes it: clicks, keys and
+     * lifecycle callbacks run there, and onRecordingEvent moves camera events there first.
+     */
+    private var capturePhase = CapturePhase.IDLE
+
+    /**
+     * True when capturePhase changed while the screen was stopped, so the views do not show it yet.
+     */
+    private var phaseAwaitsDisplay = false
+
+    /**
      * Both lateinit fields are assigned in onCreateView before super; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -180,22 +215,39 @@
 
     /**
      * Stops an active recording when the screen leaves the foreground, then clears the orientation
-     * lock and keep-screen-on flag that toggleCapture set.
+     * lock and keep-screen-on flag that holdScreenForCapture set. The stopped recording goes on
+     * finishing, and onResume picks up its result.
      */
     override fun onPause() {
         super.onPause()
         captureControl?.let {
             if (it.recording) {
-                it.stopCapture()
+                finishFyuse(it)
             }
         }
         requireActivity().unlockScreenOrientation()
         requireActivity().clearKeepScreenOn()
     }
 
+    /**
+     * Catches up with a capture that went on while the screen was away. A fyuse that is still
+     * finishing needs the screen held again, because onPause released it and a rotation would
+     * recreate the view and lose the result.
+     */
     override fun onResume() {
         super.onResume()
         requireActivity().applyDarkEdgeSystemUi()
+        if (capturePhase.finishing) {
+            holdScreenForCapture()
+        }
+        if (phaseAwaitsDisplay) {
+            launchIfViewCreated(Dispatchers.Main) {
+                // Checked again, since a newer event may have shown its phase in the meantime.
+                if (phaseAwaitsDisplay) {
+                    moveToPhase(capturePhase)
+                }
+            }
+        }
     }
 
     /**
@@ -208,6 +260,9 @@
         super.onViewCreated(view, savedInstanceState)
         ScreenTag.record("TagFyuse")
         captureCount = 0
+        // A new view starts idle, whatever the previous view of this fragment was showing.
+        capturePhase = CapturePhase.IDLE
+        phaseAwaitsDisplay = false
 
         // Clicks and volume keys share toggleCapture, so both go through the same mutex.
         recordButton.setOnProtectedSingleClickListener {
@@ -241,25 +296,20 @@
 
     /**
      * tryLock drops a press while another toggle holds the mutex, and finally releases it even if
-     * a capture call throws. The file name uses whole seconds, so at 1700000000123 ms it is
-     * "fy-1700000000.jpg", and two starts within one second share a name. The stop branch moves
-     * the button to PROCESSING until a capture event arrives.
+     * a capture call throws. A press is also ignored while the last recording is finishing, so a
+     * volume key cannot start a second one behind the hidden button.
      */
     private fun toggleCapture() {
         val mutex = captureMutex()
         if (mutex.tryLock()) {
             try {
-                if (captureControl!!.recording) {
-                    captureControl!!.stopCapture()
-                    recordButton.state = ProtectedRecordingButton.State.PROCESSING
-                } else {
-                    val captureFile = File(sessionDir, "fy-${System.currentTimeMillis() / 1000}.jpg")
-                    captureControl!!.startCapture(captureFile)
-                    controlBar.gone()
-                    recordButton.state = ProtectedRecordingButton.State.RECORDING
-                    requireActivity().keepScreenOn()
-                    // onPause or a return to idle undoes this lock.
-                    requireActivity().lockScreenOrientation()
+                if (!capturePhase.finishing) {
+                    val control = captureControl!!
+                    if (control.recording) {
+                        finishFyuse(control)
+                    } else {
+                        beginFyuse(control)
+                    }
                 }
             } finally {
                 mutex.unlock()
@@ -268,20 +318,91 @@
     }
 
     /**
-     * The work runs on Main only when the view exists; statuses other than these three are
-     * ignored, and a null recorded location becomes an empty string.
+     * The file name uses whole seconds, so at 1700000000123 ms it is "fy-1700000000.jpg", and two
+     * starts within one second share a name.
+     */
+    private fun beginFyuse(control: FyuseCaptureControl) {
+        val captureFile = File(sessionDir, "fy-${System.currentTimeMillis() / 1000}.jpg")
+        control.startCapture(captureFile)
+        moveToPhase(CapturePhase.RECORDING)
+        holdScreenForCapture()
+    }
+
+    /**
+     * Requests the stop; the capture events that follow move the phase on from STOPPING.
+     */
+    private fun finishFyuse(control: FyuseCaptureControl) {
+        control.stopCapture()
+        moveToPhase(CapturePhase.STOPPING)
+    }
+
+    /**
+     * onPause undoes both settings; a return to idle undoes only the orientation lock.
+     */
+    private fun holdScreenForCapture() {
+        requireActivity().keepScreenOn()
+        requireActivity().lockScreenOrientation()
+    }
+
+    /**
+     * The work runs on Main only when the view exists, but the screen may be stopped. Statuses
+     * other than these three are ignored, and a null recorded location becomes an empty string.
      */
     private fun onRecordingEvent(event: CaptureEvent) = launchIfViewCreated(Dispatchers.Main) {
         when (event.captureStatus) {
-            CaptureEvent.CaptureStatus.CAPTURE_STOPPED -> showProcessingState()
-            CaptureEvent.CaptureStatus.CAPTURE_COMPLETED -> applyRecordedFile(event.recordedFyuseLocation.orEmpty())
-            CaptureEvent.CaptureStatus.CAPTURE_FAILED -> showIdleState()
+            CaptureEvent.CaptureStatus.CAPTURE_STOPPED -> moveToPhase(CapturePhase.PROCESSING)
+            CaptureEvent.CaptureStatus.CAPTURE_COMPLETED -> {
+                applyRecordedFile(event.recordedFyuseLocation.orEmpty())
+                moveToPhase(CapturePhase.RECORDED)
+            }
+            CaptureEvent.CaptureStatus.CAPTURE_FAILED -> moveToPhase(CapturePhase.IDLE)
             else -> {}
         }
     }
 
     /**
-     * Hiding the button stops further clicks while the fyuse is finalised.
+     * Always stores the phase, but shows it only on a started screen; otherwise onResume does.
+     */
+    private fun moveToPhase(phase: CapturePhase) {
+        capturePhase = phase
+        if (canShowPhase()) {
+            showCapturePhase()
+        } else {
+            phaseAwaitsDisplay = true
+        }
+    }
+
+    /**
+     * Below STARTED the fragment manager may have saved its state, and navigation would be ignored.
+     */
+    private fun canShowPhase(): Boolean =
+        view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Brings the views in line with capturePhase; for RECORDED that means leaving this screen.
+     */
+    private fun showCapturePhase() {
+        phaseAwaitsDisplay = false
+        when (capturePhase) {
+            CapturePhase.IDLE -> showIdleState()
+            CapturePhase.RECORDING -> showRecordingState()
+            CapturePhase.STOPPING -> recordButton.state = ProtectedRecordingButton.State.PROCESSING
+            CapturePhase.PROCESSING -> showProcessingState()
+            CapturePhase.RECORDED -> handOnRecordedTag()
+        }
+    }
+
+    /**
+     * The wide-angle control bar stays hidden until the capture returns to idle.
+     */
+    private fun showRecordingState() {
+        controlBar.gone()
+        recordButton.state = ProtectedRecordingButton.State.RECORDING
+    }
+
+    /**
+     * Hiding the button stops further clicks while the fyuse is finalised; toggleCapture itself
+     * refuses the volume keys.
      */
     private fun showProcessingState() {
         statusText.setTextResetCompound(R.string.fyu_finalizing_fyuse)
@@ -306,7 +427,8 @@
     /**
      * The holder's callback receives the File before the tag changes. The tag stores only
      * file.name, since the next screen gets the directory as "sessionPath"; mediaFile is cleared
-     * and modified is set on the new copy.
+     * and modified is set on the new copy. No view is touched, so this also runs while the screen
+     * is stopped.
      */
     private suspend fun applyRecordedFile(recordedFyuseLocation: String) {
         val file = File(recordedFyuseLocation)
@@ -314,6 +436,14 @@
         tagWithData = tagWithData.copy(
             tag = tagWithData.tag.copy(file = file.name, mediaFile = null)
         ).apply { modified = true }
+    }
+
+    /**
+     * Resets the phase first, so the tag is handed on only once and a subclass that stays on this
+     * screen can record again. The idle state is not shown, because the screen is about to change.
+     */
+    private fun handOnRecordedTag() {
+        capturePhase = CapturePhase.IDLE
         navigateToNext(tagWithData)
     }
 
@@ -329,14 +459,13 @@
     }
 
     /**
-     * Events are dropped when there is no view or the view lifecycle is below STARTED; only the
-     * CaptureEvent subtype is forwarded.
+     * Events are dropped only when there is no view. A stopped screen still receives them, because
+     * a recording stopped in onPause may finish after onStop. Only the CaptureEvent subtype is
+     * forwarded.
      */
     override val recordingEventListener: ((CameraRecordingEvent) -> Unit)? = { event ->
-        if (view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            if (event is CameraRecordingEvent.CaptureEvent) {
-                onRecordingEvent(event.event)
-            }
+        if (view != null && event is CameraRecordingEvent.CaptureEvent) {
+            onRecordingEvent(event.event)
         }
     }
 
